The JavaScript ad bridge is covered by a single long test that checks the page URL, readiness, the page's answer, exposure tracking, init failure and the inflating constructor one after another, all in one shared event list. The inflated view's result is only readable against everything that ran before it, and several paths are never checked. An exposure with more than one tracking URL is never exercised. A failed init is only seen after a successful load. The inflated view is only checked for failure, never for readiness. Each behaviour should be pinned by its own focused test.

The js ad test builds a JsAdWebView, loads it with app id "app-1" and checks the loaded URL. It then opens "adsdk://jsInit?state=1" and checks that loadAd is evaluated. It answers through the AdSdkNative bridge by reflection, waits for "[load]", checks the first exposure URL, reports an exposure and checks the hashed imei on the server. Next it opens state=0 and expects "[load, js init fail]". Last it builds a second view from an attribute set, opens state=0 on it and expects "[load, js init fail, js init fail]". Every phase adds to the same events list, so each later assertion spells out the whole history.

That coupling is the main weakness. The inflated view's check is really "one more js init fail". It is written as a three-entry string that depends on the first view having loaded and failed. If the first view's answer handling broke, the inflated check would also fail, even though the attribute-set constructor is fine. The test's name also only describes its middle part.

There are gaps as well. The answer's data holds an exposure object with a list of urls, but only one URL is ever sent, so nothing shows that report fires every URL or that the __IMEI2__ macro is replaced in each. A failed init is only checked on a view that has already loaded. The inflated view is only shown to handle state=0. Whether it also asks the page for loadAd on state=1 is the more important half of "wires the same client", and it is never checked.

I want one test per behaviour, with a few small helpers so the tests stay short. The first helper opens a URL through the view's WebViewClient and returns whether it was consumed. Today each of those calls repeats the cast of getView() to android.webkit.WebView. The second helper answers the page's loadAd request through the bridge with any number of exposure URLs. It keeps the existing double escaping: each URL becomes an escaped quoted string, and they are joined by commas inside the urls array. With one URL it produces exactly the text the test sends now. The third helper grants READ_PHONE_STATE and sets the device id. I also add a DEVICE_ID constant so that the id set on the TelephonyManager and the id hashed in the assertion cannot drift apart.

I thought about a parameterised runner, but the cases differ in shape: some wait for a load, some check evaluated JavaScript, and one counts server requests. Plain methods that share helpers fit the rest of this class better, where each test is a plain @Test method.

The existing test keeps its name and nearly all its body. It still grants the device id, loads "app-1", checks the URL, opens state=1, checks the loadAd JavaScript, answers with the one tracking URL, waits for "[load]", checks the ad's first exposure URL, reports, and checks that the imei parameter equals HashUtils.encode(DEVICE_ID). It still opens state=0 afterwards and expects "[load, js init fail]". I now also assert that this state=0 URL is consumed. The inflated part moves out of it, so no assertion is dropped, only relocated.

A new first test covers the page load and readiness without any answer. It loads "app-1", checks the URL ends with "&appId=app-1", and checks that events is still empty, since nothing can be answered before the page sends its ad. It then checks that state=1 is consumed and that the evaluated JavaScript contains the escaped "func":"loadAd". That the list is empty after loadAd follows from the current test: it waits for exactly one event and finds "[load]", so nothing came earlier.

The failure test loads a fresh view and opens state=0 straight away. Under the present code this path is only reached after a load, where the list reads "[load, js init fail]". In isolation I expect true from the client and "[js init fail]" in the list. That matches how the existing assertion runs right after the call, with no wait, so the failure is answered synchronously.

The inflated test builds the view from Robolectric.buildAttributeSet() and loads "app-2". It checks the page URL ends with "&appId=app-2", that state=1 is consumed and evaluates loadAd, and that state=0 is consumed and gives "[js init fail]". That pins the attribute-set constructor to the same loading, readiness and failure paths as the plain one. Today only the failure path is pinned, and only through a three-entry string.

The multi-URL test grants the device id and answers with two tracking URLs that differ only in adId, 7 and 8, both carrying imei=__IMEI2__. After "[load]" it checks that the ad holds two exposure URLs, with the second one in position 1. It then reports an exposure and waits until two /adTrack requests have reached the server. The requests may arrive in any order because tracking is fired asynchronously, so I map them to their adId, sort and compare the text to "[7, 8]". Every request must carry HashUtils.encode(DEVICE_ID) as imei. Under the present test only one request with adId 7 is ever seen. With this case, dropping the second URL or replacing the macro in only the first would show up at once.

Sorting needs Collectors, so java.util.stream.Collectors becomes the one new import. The helpers use only what the file already uses: shadowOf on the cast web view, getWebViewClient, getJavascriptInterface, and the reflective Method lookup. The Method import stays in use inside the answer helper. BackendServer.Request, which hit() already uses, serves as the loop variable over sent requests.

Edge cases are the shared events list and the shared server. Each test instance gets a fresh list and setUp starts a fresh server, so "[js init fail]" in one test cannot pick up the "[load]" from another. Inside the multi-URL test I wait on sent(server, "/adTrack").size() == 2 before reading anything, so a slow second request cannot leave the check half-done. The existing single-URL test still uses last(), which is correct there because only one tracking request is sent.

Comments have to follow the code. The readiness comment in the main test stays accurate. The old comment about the permission and device id moves to the grant helper and now names the macro it serves. The comment about the reflective send call moves to the answer helper, since that is where the escaping lives. The inflated block's comment about "a third entry" no longer applies and goes away with that block; the new inflated test has its own comment.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -52,6 +53,11 @@
 public class AdModelsTest {
     private BackendServer server;
     private Activity activity;
+    /**
+     * The device id the js ad tests give the SDK. Tracking URLs carry it hashed in place of the
+     * __IMEI2__ macro.
+     */
+    private static final String DEVICE_ID = "860000000000001";
     /**
      * Each listener callback appends one entry here. Because the test instance is per test, the
      * list starts empty every time.
@@ -70,30 +76,46 @@
         server.stop();
     }
 
-    @Test
-    public void jsAdTakesThePageAnswerAsTheAdAndFiresItsTracking() throws Exception {
-        // The permission and device id let the SDK read the device id. The exposure check below
-        // expects this id, hashed, in the tracking request.
+    /**
+     * Grants the permission and sets the device id, so the SDK can read the id that replaces the
+     * __IMEI2__ macro in tracking URLs.
+     */
+    private void grantDeviceId() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+    }
+
+    @Test
+    public void jsAdLoadsItsPageAndAsksForTheAdOnceReady() {
         JsAdWebView web = new JsAdWebView(activity);
         ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
         web.loadAd("app-1", new Recorded<JsAdWebView>());
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("&appId=app-1"));
+        // Nothing is answered before the page has sent its ad.
+        assertTrue(events.isEmpty());
+
+        // The readiness URL is consumed and makes the native side ask the page for loadAd.
+        assertTrue(open(web, "adsdk://jsInit?state=1"));
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\\\"func\\\":\\\"loadAd\\\""));
+    }
+
+    @Test
+    public void jsAdTakesThePageAnswerAsTheAdAndFiresItsTracking() throws Exception {
+        // The exposure check below expects DEVICE_ID, hashed, in the tracking request.
+        grantDeviceId();
+        JsAdWebView web = new JsAdWebView(activity);
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        web.loadAd("app-1", new Recorded<JsAdWebView>());
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("&appId=app-1"));
 
         // The page signals readiness through this URL. The client consumes it (returns true), and
         // the native side then evaluates JavaScript asking the page for loadAd, which is why the
         // escaped "func":"loadAd" shows up.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) web.getView(), "adsdk://jsInit?state=1"));
+        assertTrue(open(web, "adsdk://jsInit?state=1"));
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\\\"func\\\":\\\"loadAd\\\""));
         String track = server.url() + "adTrack?adId=7&event=js&imei=__IMEI2__";
-        Object nativeSide = page.getJavascriptInterface("AdSdkNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class, String.class);
-        send.setAccessible(true);
-        // Calls the bridge's send method by reflection, as the page would. The data field is
-        // itself a JSON string, hence the double escaping, and holds one exposure tracking URL.
-        send.invoke(nativeSide, "{\"func\":\"loadAd\",\"params\":{\"adType\":\"1\",\"data\":"
-                + "\"{\\\"eventTracking\\\":{\\\"exposure\\\":{\\\"urls\\\":[\\\"" + track + "\\\"]}}}\"}}", "");
+        // The page answers with one exposure tracking URL.
+        answer(web, track);
         // The answer is handled asynchronously, so wait for the load callback before reading the
         // ad.
         TestSupport.waitFor(() -> events.size() == 1);
@@ -105,19 +127,59 @@
         // The tracking URL carries the __IMEI2__ macro. The assertion shows it reaches the server
         // replaced by HashUtils.encode of the device id.
         TestSupport.waitFor(() -> last(server, "/adTrack") != null);
-        assertEquals(HashUtils.encode("860000000000001"), last(server, "/adTrack").params.get("imei"));
-
-        // state=0 is reported through onAdFail as "js init fail".
-        page.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) web.getView(), "adsdk://jsInit?state=0");
+        assertEquals(HashUtils.encode(DEVICE_ID), last(server, "/adTrack").params.get("imei"));
+
+        // Even after a load, state=0 is reported through onAdFail as "js init fail".
+        assertTrue(open(web, "adsdk://jsInit?state=0"));
         assertEquals("[load, js init fail]", events.toString());
-
-        // The attribute-set constructor, used when inflating, must wire the same client, so its
-        // failure adds a third entry.
+    }
+
+    @Test
+    public void jsAdInitFailureIsReportedAsItsMessage() {
+        JsAdWebView web = new JsAdWebView(activity);
+        web.loadAd("app-1", new Recorded<JsAdWebView>());
+        // state=0 is consumed like state=1, but answers onAdFail at once instead of waiting for
+        // the page.
+        assertTrue(open(web, "adsdk://jsInit?state=0"));
+        assertEquals("[js init fail]", events.toString());
+    }
+
+    @Test
+    public void jsAdFromAttributesWiresTheSameClient() {
+        // The attribute-set constructor, used when inflating, must wire the same client: it loads
+        // the page, asks for the ad on readiness and reports a failed init.
         JsAdWebView inflated = new JsAdWebView(activity, Robolectric.buildAttributeSet().build());
         inflated.loadAd("app-2", new Recorded<JsAdWebView>());
-        android.webkit.WebView view = (android.webkit.WebView) inflated.getView();
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "adsdk://jsInit?state=0"));
-        assertEquals("[load, js init fail, js init fail]", events.toString());
+        ShadowWebView page = shadowOf((android.webkit.WebView) inflated.getView());
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("&appId=app-2"));
+        assertTrue(open(inflated, "adsdk://jsInit?state=1"));
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\\\"func\\\":\\\"loadAd\\\""));
+        assertTrue(open(inflated, "adsdk://jsInit?state=0"));
+        assertEquals("[js init fail]", events.toString());
+    }
+
+    @Test
+    public void jsAdExposureFiresEveryTrackingUrlOfTheAd() throws Exception {
+        grantDeviceId();
+        JsAdWebView web = new JsAdWebView(activity);
+        web.loadAd("app-1", new Recorded<JsAdWebView>());
+        assertTrue(open(web, "adsdk://jsInit?state=1"));
+        String first = server.url() + "adTrack?adId=7&event=js&imei=__IMEI2__";
+        String second = server.url() + "adTrack?adId=8&event=js&imei=__IMEI2__";
+        answer(web, first, second);
+        TestSupport.waitFor(() -> events.size() == 1);
+        assertEquals("[load]", events.toString());
+        assertEquals(2, web.getAd().eventTracking.exposure.urls.size());
+        assertEquals(second, web.getAd().eventTracking.exposure.urls.get(1));
+
+        web.report(JsAdWebView.ACTION_EXPOSURE);
+        // Both URLs are requested. They may arrive in any order, so the ad ids are compared
+        // sorted, and each one has its macro replaced by the hashed device id.
+        TestSupport.waitFor(() -> sent(server, "/adTrack").size() == 2);
+        assertEquals("[7, 8]", sent(server, "/adTrack").stream().map(r -> r.params.get("adId")).sorted().collect(Collectors.toList()).toString());
+        for (BackendServer.Request r : sent(server, "/adTrack")) {
+            assertEquals(HashUtils.encode(DEVICE_ID), r.params.get("imei"));
+        }
     }
 
     @Test
@@ -213,6 +275,35 @@
     }
 
     /**
+     * Hands the URL to the view's WebViewClient, as the page would, and returns whether the client
+     * consumed it.
+     */
+    private static boolean open(JsAdWebView web, String url) {
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Calls the bridge's send method by reflection, as the page would, answering loadAd with one
+     * exposure tracking URL per argument. The data field is itself a JSON string, hence the double
+     * escaping.
+     */
+    private static void answer(JsAdWebView web, String... exposures) throws Exception {
+        StringBuilder urls = new StringBuilder();
+        for (String url : exposures) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append("\\\"").append(url).append("\\\"");
+        }
+        Object nativeSide = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("AdSdkNative");
+        Method send = nativeSide.getClass().getMethod("send", String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(nativeSide, "{\"func\":\"loadAd\",\"params\":{\"adType\":\"1\",\"data\":"
+                + "\"{\\\"eventTracking\\\":{\\\"exposure\\\":{\\\"urls\\\":[" + urls + "]}}}\"}}", "");
+    }
+
+    /**
      * Records a successful load as "load" and a failure as its message.
      */
     private class Recorded<T> implements AdLoadCallback<T> {
